A single launch configuration that cannot say whether it needs migrating currently stops the migration of every other configuration of its type: the candidate listing fails as a whole and nothing is migrated. The answer is also taken early and never checked again, so a configuration deleted or already migrated in the meantime is still told to migrate.

Please make the migration deal with each configuration on its own. Healthy ones should be migrated, unreadable ones reported by name in the migrating job's result, and ones that are gone or no longer need migrating skipped silently.

The migration runs in two steps. The first job asks getMigrationCandidates for the configurations to handle, and if the array is not empty it prepares a second job that calls migrate on each one. The second job is already tolerant: a CoreException from one configuration is merged into a status and the loop goes on. The first step has no such tolerance, and that mismatch is what I want to remove.

The cause sits in the listing loop. It calls isMigrationCandidate on each configuration with nothing around the call, and the method declares CoreException. The first configuration that cannot answer therefore ends the loop, and the list built so far is lost. The exception lands in the catch block of the first job, which sets retval to an error starting with "Error during: " and schedules nothing.

Take three configurations of the type, A, B and C, all outdated, where asking B throws. Under the present lines A has been added to the list when B throws, C is never asked, and the caller gets no array at all. The result is one general error that does not come with B's name in its own message, and none of the three is migrated. Since B probably stays broken until somebody repairs it, the next attempt very likely ends the same way.

With the new lines A and C come back in an array of length 2, and checkErrors holds one entry, built with the same message key and configuration name that the second job uses for a failed migration. The second job merges that entry, announces a total of 2, and migrates A and C. Its status is an error with one child for B, assuming A and C migrate cleanly. The broken configuration is named, and it costs the others nothing.

The second weakness is time. The question is asked in the first job, but migrate is called in the second, which may have to wait for its scheduling rule before it runs. Between those moments a user can delete a configuration, or something else can bring it up to date. The present loop calls config.migrate() without looking again, so it acts on an answer that may be stale.

Suppose A and B are both candidates and B is deleted while the second job waits. Today migrate is still called on B, which probably throws and leaves an error about something the user removed on purpose. With the new lines needsMigration finds that B does not exist and returns false, migrate is not called, and the progress still advances for B. If A succeeds, the status stays OK, which is the honest result.

I put the two questions, exists and isMigrationCandidate, into one small helper and ask it in both jobs. The order matters: existence comes first, so a deleted configuration is not asked for an answer it can no longer give. Using the same helper while collecting also means that a configuration that vanishes right after being listed is skipped instead of reported. A narrow window remains between the two calls, and an exception there is simply recorded like any other.

One tempting alternative is to keep the listing as it is and have the first job return the check failures in a status of its own. That would split the outcome of one migration over two jobs, and the first would need its own combined status next to the one the second already has. Handing the errors to the second job keeps everything about individual configurations in one result. The first job then reports an error of its own only when the configurations of the type cannot be listed at all.

That choice has a consequence for the condition that guards the second job. If the only configuration of the type is unreadable, the array is empty but there is an error to report, so testing the length alone would swallow it. The condition therefore also accepts a non-empty checkErrors. In that case the second job runs with a total of 0, migrates nothing and returns the error. With neither candidates nor errors the first job still returns OK and schedules nothing, as it does now.

In that errors-only case the list of scheduling rules stays empty. As far as I know, combining an empty array of rules gives no rule, and a job without a rule is free to run, which suits a job that only reports. The same situation should already arise today when no candidate has a workspace file, so I do not expect a surprise, but it is worth checking once.

I considered dropping the early check and letting the second job ask every configuration of the type. It would need only one loop, but the scheduling rule would then have to cover the files of all configurations, including those that need no work, and a second job would be scheduled even when everything is current. Keeping the early check as a filter and repeating it just before migrate gives correct behaviour without holding more files than necessary.

I leave getMigrationCandidates with its name, signature and strict behaviour. It is package-private, so another class in the package may call it and rely on the exception, and quietly returning a shorter array there would hide a failure. The tolerant variant is a separate private method that takes the list for the errors. The cost is a few similar lines for the listing, which I accept, and the comments on the strict method now say how the two differ.

Some things deliberately stay as they are. A configuration whose migration fails still does not advance the progress, because worked is only reached when nothing throws, while a skipped one does advance it. Unchecked exceptions are not caught in either loop; turning arbitrary programming errors into status entries is a different decision. The message for a failed check reuses the existing text for a failed migration, so no new resource key is needed, and the attached exception carries the actual cause.

A test should pin down the mixed case first: three configurations with the middle one throwing, expecting the outer two to be migrated and exactly one child status for the middle one. The second case is an unreadable configuration alone, where an error must still come out of the migrating job. The third is a candidate that disappears, or stops being a candidate, before the second job runs, where migrate must not be called and the status must be OK. A last one should confirm that a failure to list the type at all still gives the first job's error and no second job.

@@ -1,9 +1,10 @@
 /*
  * Migrates the launch configurations of one type that report themselves as migration candidates,
- * using two background system jobs. The first job collects the candidates and builds a workspace
- * modify rule for each configuration backed by a file. It then schedules a second job under the
- * combined rule, which calls migrate on each configuration and gathers failures into one
- * multi-status instead of stopping.
+ * using two background system jobs. The first job collects the candidates, sets aside an error for
+ * each configuration that cannot be checked, and builds a workspace modify rule for each candidate
+ * backed by a file. It then schedules a second job under the combined rule, which checks each
+ * candidate again and calls migrate on those that still need it. The second job gathers the errors
+ * of both steps into one multi-status, so one bad configuration does not stop the others.
  */
 package com.adobe.flexide.launching;
 
@@ -43,9 +44,13 @@
 				
 				try 
 				{
-					ILaunchConfiguration[] configurations = getMigrationCandidates(launchConfigTypeId);
-					// With no candidates, no second job is scheduled and the first job returns OK.
-					if (configurations.length > 0)
+					// Errors of configurations that cannot say whether they need migrating. The
+					// second job reports them together with its own.
+					final List<IStatus> checkErrors = new ArrayList<IStatus>();
+					ILaunchConfiguration[] configurations = collectMigrationCandidates(launchConfigTypeId, checkErrors);
+					// With neither candidates nor errors, no second job is scheduled and the first
+					// job returns OK.
+					if (configurations.length > 0 || !checkErrors.isEmpty())
 					{
 						final List<ISchedulingRule> schedulingRules = new ArrayList<ISchedulingRule>(configurations.length);
 						monitor.beginTask(jobDescription, configurations.length); 
@@ -84,16 +89,29 @@
                                 					        configTypeName),
                                 					null);
 
+									// Configurations that could not be checked are not among
+									// those to migrate; only their errors are taken over.
+									for (IStatus checkError : checkErrors)
+									{
+										status.merge(checkError);
+									}
+
 									monitor.beginTask(jobDescription, finalConfigs.length);
 									
 									for (ILaunchConfiguration config : finalConfigs)
 									{
 										try 
 										{
+											// This job may have waited for its rule, so the
+											// configuration may be gone or up to date by now. It
+											// is then skipped without an error.
+											if (needsMigration(config))
+											{
+												config.migrate();
+											}
 											// A failure is recorded and the loop moves on to the
 											// next configuration; failed ones do not advance the
-											// progress.
-											config.migrate();
+											// progress, skipped ones do.
 											monitor.worked(1);
 										} 
 										catch (CoreException e) 
@@ -124,8 +142,8 @@
 				} 
 				catch (CoreException e) 
 				{
-					// If listing candidates fails, the first job reports an error and no migration
-					// job runs.
+					// Only a failure to list the configurations of the type ends up here. The first
+					// job then reports an error and no migration job runs.
 					retval = FlexLaunchingPlugin.createStatusError("Error during: " + jobDescription, e); //$NON-NLS-1$
 				}
 				
@@ -137,6 +155,53 @@
 		firstJob.schedule();
 	}
 	
+	/**
+	 * Collects the configurations of the given type that need migrating. A configuration that
+	 * cannot be checked is left out and its error is added to the given list, so that it does not
+	 * keep the others from being migrated.
+	 * 
+	 * @param launchConfigTypeId the id of the launch configuration type
+	 * @param checkErrors receives one error for each configuration that cannot be checked
+	 * @return the configurations to migrate, possibly none
+	 * @throws CoreException if the configurations of the type cannot be listed
+	 */
+	private static ILaunchConfiguration[] collectMigrationCandidates(String launchConfigTypeId, List<IStatus> checkErrors) throws CoreException
+	{
+		final List<ILaunchConfiguration> configs = new ArrayList<ILaunchConfiguration>();
+		final ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
+
+		for (ILaunchConfiguration config : launchManager.getLaunchConfigurations(launchManager.getLaunchConfigurationType(launchConfigTypeId)))
+		{
+			try
+			{
+				if (needsMigration(config))
+				{
+					configs.add(config);
+				}
+			}
+			catch (CoreException e)
+			{
+				checkErrors.add(FlexLaunchingPlugin.createStatusError(MessageFormat.format(
+					Messages.getString("FlexLaunchMigrator.errorWhileMigrating"), config.getName()), e)); //$NON-NLS-1$
+			}
+		}
+
+		return configs.toArray(new ILaunchConfiguration[configs.size()]);
+	}
+	
+	/**
+	 * Tells whether the configuration still exists and reports itself as a migration candidate.
+	 * A deleted configuration is not asked.
+	 */
+	private static boolean needsMigration(ILaunchConfiguration config) throws CoreException
+	{
+		return config.exists() && config.isMigrationCandidate();
+	}
+	
+	/**
+	 * Returns all migration candidates of the given type, or fails as a whole if one configuration
+	 * cannot be checked. The migration jobs use collectMigrationCandidates instead.
+	 */
 	static ILaunchConfiguration[] getMigrationCandidates(String launchConfigTypeId) throws CoreException
 	{
         final List<ILaunchConfiguration> configs = new ArrayList<ILaunchConfiguration>();
@@ -147,7 +212,7 @@
 		for (int i = 0; i < candidates.length; i++)
 		{
 			// The configuration asks its type's migration delegate, if any, whether it needs
-			// migrating.
+			// migrating. If one cannot answer, the exception ends the whole listing.
 			if (candidates[i].isMigrationCandidate()) 
 			{
 				configs.add(candidates[i]);
